The Profile tests only ever answer Yes to the "Do you want to delete this Channel?" confirmation. Nothing checks that answering No really leaves the channel alone. The channel should stay on screen, in the local profile_vs_channels table and in the server's profile. A regression there would silently delete a customer's channels.

The tests need a way to dismiss an alert with its negative button, and a case that declines a channel deletion and then still deletes it with Yes. The picker steps that the new case shares with the existing channel test should not be copied.

The test's `alert()` helper takes the latest `AlertDialog`, asserts it is showing, and clicks `AlertDialog.BUTTON_POSITIVE`. It settles for 200 ms and returns the message through the shadow. Every confirmation in the class is therefore answered with Yes. The channel-deletion prompt in `createAProfileAddTwoChannelsAndRemoveOne` is even commented "// Yes", so the prompt has a second answer that no test ever takes.

That matters because "Do you want to delete this Channel?" is a guard. If the app wired its negative button to the same code as the positive one, or removed the row before asking, every test would still pass. So would a change that pushed the profile's channel list to the server whatever the answer. The existing test sees only the path where deletion is wanted.

The first thing I want is a way to close an alert with No. I will give `alert` a boolean parameter that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The parameterless `alert()` stays and delegates with `true`, so every current call keeps clicking the positive button, and the returned message is read the same way. I prefer this to a second helper that copies the body, because the two would differ in one constant and could drift apart.

The second thing is a case that uses it. Declining only makes sense once a profile has channels, and getting channels into a profile takes the longest part of the first test. Its steps are: tap tile 0, tap `add_profile_inside`, call `tab.pause().stop()`, and start the picker from the recorded intent. It then checks the empty-add warning, taps bouquet 0, ticks rows, taps Add, asserts the picker is finishing, and finally calls `tab.start().resume()` and `Screens.settle(500)`. Copying that into a second test would double the lifecycle handling, which is the most fragile part. I will move it into a private helper that takes the rows to tick as varargs. The first test will call it with 0 and 2, which are CTVN PLUS and Channel 10 as the existing comment says.

The helper keeps every check the first test makes today. It still asserts "Please select channels to add" before anything is chosen, and it still asserts `picker.isFinishing()` after Add. Because the empty-add warning now sits inside the helper, the new case checks it too, which sharpens that case rather than loosening the first. The Channel 10 image update stays in the first test before the call, since only that test looks at the grid tile's picture afterwards. Everything after the settle in the first test stays as it is: the page text, the "82 132" server order, and the local count of 2.

The new test adds "Kids" with picture 0 and reads the server id of profile 0. It picks rows 0 and 2 and first confirms the starting state, "82 132" on the server. Then it taps `del_channel` on row 0 of `listview_for_channels_profiles` and answers with `alert(false)`. The message must still be "Do you want to delete this Channel?", and the alert must no longer be showing. After a settle, the page must still hold both "CTVN PLUS" and "Channel 10". The local count for the profile must still be "2", and `serverChannels()` must still return "82 132".

Here is what one input gives under the two helpers. Today, tapping `del_channel` on row 0 and calling `alert()` clicks Yes. The page loses "CTVN PLUS", and polling soon gives "132" from `serverChannels()`. With `alert(false)` the same tap clicks No. If the app is right, the page keeps both names, the local table keeps 2 rows, and `serverChannels()` stays "82 132". If the app ignored the answer, the page would lose "CTVN PLUS" and the test would fail on it.

Proving that nothing happened is harder than proving that something did, because the server update runs in the background. `eventually` cannot help, since it waits for a condition to become true, not for one to stay true. I will settle for 500 ms after No before reading the server. That is the same pause the tab gets after resuming from the picker, and it gives a stray background update room to land before the check. It is not a proof that nothing could arrive later, but it catches the realistic failure, where the app treats No like Yes.

To show the No did not leave the screen in a broken state, the test then taps the same delete button again and answers with `alert()`. It expects the usual outcome: "CTVN PLUS" gone from the page, and the server polled until it reads "132". This also checks that the negative button only dismissed the alert and did not disable the row's delete button or consume the listener.

An edge case I considered is whether `getButton(BUTTON_NEGATIVE)` can be null. That happens when an alert has no negative button, and the call would then fail with a NullPointerException rather than a clear assertion. The "Please select channels to add" style alerts probably have only one button, so `alert(false)` is meant only for real confirmations. The parameterless form, used everywhere else, never touches the negative button, so existing calls cannot hit this.

The class comment at the top describes what is exercised and what each helper does. It says alert "reads and dismisses the top alert" and lists only adding and removing channels. I will mention declining a removal, the picker helper, and that alert can answer No, so the comment stays true. No other names change: `addProfile`, `eventually`, `serverChannels` and the three existing test methods keep their signatures. The first test's comment that alert "confirms with the positive button" is still correct, since that call still goes through the parameterless form.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Profile tab: creating profiles, adding channels to one and removing one, renaming,
- * deleting, and the name rules with their four-profile cap. Each test logs a customer in, seeds
- * the catalogue and builds the Profile activity through a controller kept in tab. The test can
- * then pause and stop it while the channel picker runs, and resume it afterwards. Changes are
- * checked in three places: the screen text, the local profiles and profile_vs_channels tables, and
- * the server's profile list. addProfile drives the add dialog, alert reads and dismisses the top
- * alert, and eventually polls for work the app does in the background.
+ * Exercises the Profile tab: creating profiles, adding channels to one and removing one, declining
+ * a removal, renaming, deleting, and the name rules with their four-profile cap. Each test logs a
+ * customer in, seeds the catalogue and builds the Profile activity through a controller kept in
+ * tab. The test can then pause and stop it while the channel picker runs, and resume it afterwards.
+ * Changes are checked in three places: the screen text, the local profiles and profile_vs_channels
+ * tables, and the server's profile list. addProfile drives the add dialog, pickChannels drives the
+ * channel picker, alert reads the top alert and dismisses it with Yes (or No when asked), and
+ * eventually polls for work the app does in the background.
  */
 package com.ib.qezyplay.Profile;
 
@@ -72,28 +73,8 @@
 
         // Channel 10's picture lies at the image host's root, with no density in its name
         DataBaseHelper.getDbInstance(screen).getWritableDatabase().execSQL("update channels set imageldpiUrl = 'channel10.png' where id = 132");
-        // Tile 0 opens the Kids profile, and its add button starts the channel picker.
-        Screens.tapItem(screen.findViewById(R.id.gridView_profile_main_images), 0);
-        screen.findViewById(R.id.add_profile_inside).performClick();
-        // The tab is paused and stopped as if the picker covered it, and the picker is started
-        // from the intent it recorded.
-        tab.pause().stop();
-        Activity picker = Screens.start(Screens.nextStartedActivity());
-        picker.findViewById(R.id.add_channel).performClick();
-        // Add with nothing chosen only warns.
-        assertEquals("Please select channels to add", alert());
-        // Bouquet 0 fills the channel list in the order shown by HomeBrowseTest, so rows 0 and 2
-        // are CTVN PLUS and Channel 10.
-        Screens.tapItem(picker.findViewById(R.id.bouq_selection), 0);
-        AdapterView<?> channels = picker.findViewById(R.id.channel_selection);
-        for (int i : new int[]{0, 2}) { // CTVN PLUS, Channel 10
-            ((ListAdapter) channels.getAdapter()).getView(i, null, channels).findViewById(R.id.channelradiobtn).performClick();
-        }
-        picker.findViewById(R.id.add_channel).performClick();
-        assertTrue(picker.isFinishing());
-        // Resuming and settling lets the tab reload the profile's channels.
-        tab.start().resume();
-        Screens.settle(500);
+        // Rows 0 and 2 of bouquet 0 are CTVN PLUS and Channel 10.
+        pickChannels(0, 2);
 
         String page = Screens.describe(screen);
         assertTrue(page, page.contains("\"Kids\"") && page.contains("\"CTVN PLUS\"") && page.contains("\"Channel 10\""));
@@ -113,6 +94,31 @@
         ViewGroup grid = screen.findViewById(R.id.gridView_profile_main_images);
         // The tile's image is set later, so it is polled as well.
         eventually(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.profile_main_images)).getDrawable() != null);
+    }
+
+    @Test
+    public void decliningAChannelDeleteKeepsTheChannel() throws Exception {
+        addProfile(0, "Kids");
+        String id = server.profiles(oldId).getJSONObject(0).getString("id");
+        pickChannels(0, 2); // CTVN PLUS, Channel 10
+        assertEquals("82 132", serverChannels());
+
+        ((ViewGroup) screen.findViewById(R.id.listview_for_channels_profiles)).getChildAt(0).findViewById(R.id.del_channel).performClick();
+        // No closes the confirmation and leaves the channel on screen, locally and on the server.
+        assertEquals("Do you want to delete this Channel?", alert(false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A server update would run in the background, so the app is given time to make one.
+        Screens.settle(500);
+        String page = Screens.describe(screen);
+        assertTrue(page, page.contains("\"CTVN PLUS\"") && page.contains("\"Channel 10\""));
+        assertEquals("2", Screens.query("select count(*) from profile_vs_channels where profile_id = " + id));
+        assertEquals("82 132", serverChannels());
+
+        // The same row can still be deleted afterwards by answering Yes.
+        ((ViewGroup) screen.findViewById(R.id.listview_for_channels_profiles)).getChildAt(0).findViewById(R.id.del_channel).performClick();
+        assertEquals("Do you want to delete this Channel?", alert());
+        assertFalse(Screens.describe(screen).contains("CTVN PLUS"));
+        eventually(() -> serverChannels().equals("132"));
     }
 
     @Test
@@ -206,13 +212,46 @@
         return add;
     }
 
+    /**
+     * Opens the channel picker from tile 0's profile, ticks bouquet 0's channels at {@code rows}
+     * and taps Add. The tab is resumed and settled afterwards so it reloads the profile's channels.
+     */
+    private void pickChannels(int... rows) throws Exception {
+        // Tile 0 opens the profile, and its add button starts the channel picker.
+        Screens.tapItem(screen.findViewById(R.id.gridView_profile_main_images), 0);
+        screen.findViewById(R.id.add_profile_inside).performClick();
+        // The tab is paused and stopped as if the picker covered it, and the picker is started
+        // from the intent it recorded.
+        tab.pause().stop();
+        Activity picker = Screens.start(Screens.nextStartedActivity());
+        picker.findViewById(R.id.add_channel).performClick();
+        // Add with nothing chosen only warns.
+        assertEquals("Please select channels to add", alert());
+        // Bouquet 0 fills the channel list in the order shown by HomeBrowseTest.
+        Screens.tapItem(picker.findViewById(R.id.bouq_selection), 0);
+        AdapterView<?> channels = picker.findViewById(R.id.channel_selection);
+        for (int i : rows) {
+            ((ListAdapter) channels.getAdapter()).getView(i, null, channels).findViewById(R.id.channelradiobtn).performClick();
+        }
+        picker.findViewById(R.id.add_channel).performClick();
+        assertTrue(picker.isFinishing());
+        // Resuming and settling lets the tab reload the profile's channels.
+        tab.start().resume();
+        Screens.settle(500);
+    }
+
     /** The message of the alert on top, which is then closed with its positive button. */
     private static String alert() {
+        return alert(true);
+    }
+
+    /** The message of the alert on top, which is then closed with its positive button if {@code yes}, else its negative one. */
+    private static String alert(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The message is read after the click; closing the dialog leaves it readable through the
         // shadow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle(200);
         return shadowOf(dialog).getMessage().toString();
     }
